The photo review screen shows the picture at one fixed size. Someone deciding whether to keep a shot cannot look closer at a face or check focus before saving. Let people enlarge the photo by pinching or double-tapping, drag it around while enlarged, and return to the full view with another double-tap. Enlarging should bring out more detail where the photo has it, not just blow up the screen-sized picture. The photo must not be draggable out of its frame, and a replaced photo starts unzoomed. Touches on a displayed photo now belong to it. Back, save and the auto-delete toggle keep working as today.

The screen exists so that someone can judge a photo before saving it, yet the only touch handling `createView` sets up is one `PreviewClickListener` shared by the back button, the save button and the auto-delete container. Nothing listens on `photoImage`. A pinch or a double-tap on the picture has no handler here, so the photo stays at whatever size the layout gives it.

There is a second half to the need. The header comment says the image is loaded at the ImageView's current size. That is right for a first look, but it means that enlarging the view alone would only stretch pixels already on screen. On a view 1000 pixels wide, a shot 3000 pixels wide arrives at about the view's size, and at 2x each decoded pixel simply covers two across. A zoom meant for checking focus has to fetch more of the file.

For the zoom itself I can either drive the ImageView's matrix or scale the view. The matrix route needs `ScaleType.MATRIX`, and then I have to rebuild the placement that the layout's scale type gives for free, and rebuild it again for every new bitmap. Scaling and translating the view leaves that placement alone, so swapping in a sharper bitmap in mid-zoom does not disturb the gesture. It also lets the view's own `scaleX` and translation be the only record of the zoom, with no fields to fall out of step.

The cost of scaling the view is in the touch coordinates. Android delivers events in the view's local space, after undoing its transform, so at 2x a finger that moves 200 pixels on the glass reads as 100. Worse, the reading shifts as the scale changes under the fingers, and a pinch fed with such values trembles. I therefore copy each event and apply the view's current matrix to the copy, which puts it back into the unscaled frame, and hand that to both detectors.

The arithmetic keeps the default pivot in the centre. With `f` as the distance of the focus from the centre, `t` as the translation and `ratio` as new scale over old, the new translation is `f - ratio * (f - t)`, which keeps the same part of the photo under the fingers. It is then limited to half the extra size on each side, `(scale - 1) * size / 2`, so an edge of the view never comes inside its frame.

Take a view of 1000 by 2000 and a double-tap at (250, 500). Today nothing here responds. With the new handling the focus lies at (-250, -500) from the centre and the ratio is 2, so the translation becomes (250, 500), within limits of 500 and 1000. The tapped spot stays where it was. If the finger then drags 400 pixels to the right, the horizontal offset would be 650, and the limit holds it at 500, where the photo's left edge meets the frame. A second double-tap makes the scale 1, the limit becomes 0, and both offsets return to 0.

The order of the two detectors matters a little. During a pinch the gesture detector reports the movement of the midpoint as a scroll, and the scale detector then scales around the new midpoint. Running them in that order composes the two moves correctly. I also turn long-press detection off, because the gesture detector ignores movement once it has recognised a long press, and holding a finger still before dragging would leave the photo stuck.

For the detail I load the photo a second time, at up to twice the view's width and height, and only once the person has zoomed in. Asking for the larger size in the first load would be simpler, but everyone would pay up to four times the pixels, including people who never zoom, and the postponed enter transition waits for that load. The centre-inside option bounds the result by the requested box and never enlarges a small file, so a wide photo in a tall view cannot turn into a huge bitmap.

That second load goes into its own target instead of the ImageView directly. A new load into the same view would release the first bitmap while it is still being displayed, and the picture would blink out until the larger one arrived. With a separate target the screen-sized picture stays up, and if the larger decode fails it simply remains. The target is kept after a failure, so the fetch is not repeated for the same photo until the image is loaded again.

The clearing callback needs care. Glide also clears a running request when the screen is stopped, to restart it later. If the target blanked the view every time, leaving the app during the second load would wipe a perfectly good first picture. So the target remembers whether its bitmap is actually on the view and empties the view only in that case, because Glide may reuse that bitmap afterwards.

A replacement photo must not inherit the old zoom or the old detail. Both `setPhotoUri` and view creation end up in `loadPreviewImage`, so that is where I reset the view and clear the detail target, ahead of the new request. This is also why the zoom listener has to be created in `createView` before that call. The detail target holds on to the ImageView it was made for, so clearing it after the view has been recreated touches the old view and not the new one.

Going back while zoomed is the other case. The shared-element mapping hands `photoImage` to the transition, and an enlarged, shifted view would give it a wrong starting rectangle. I reset the zoom inside that callback, which most likely also runs when the fragment is popped, so the system back button should be covered as well as the one on screen. While `transitionFinished` is false, or before any picture is displayed, touches on the photo are left alone, so a gesture cannot fight the animation.

One effect goes beyond the picture. Once a photo is displayed, its listener consumes touches, so anything behind it no longer receives them. For a review screen that is what I want, and buttons drawn above the photo still get their own touches first. I expect the layout to use a plain ImageView that fills the screen, but that has to be checked: a view with gestures of its own would clash with this listener. The camera and gallery screens create the fragment through `newInstance` with a URI and a flag, and that stays as it is.

A test should send a double-tap to the laid-out photo and check a scale of 2 with the offsets worked out above, then a second one and check 1 and 0. It should drag far past the edge and check that the offset stops at the limit, pinch far beyond the maximum and check that the scale stays at 4, and call `setPhotoUri` while zoomed and check that the view is back at rest. The case most easily broken later is a stop during the detail load, where the first picture must still be on the view.

@@ -1,5 +1,7 @@
 /*
  * Shows one photo for review, with back and save buttons and an optional auto-delete toggle. The
+ * photo can be zoomed by pinch or double-tap and dragged while zoomed; the first zoom fetches a
+ * larger decode of it. Before that, the
  * image is loaded with Glide at the ImageView's current size, and the postponed shared-element
  * enter transition starts once that load succeeds or fails. transitionFinished blocks back
  * navigation while the transition runs. Saving turns the URI into a file path and passes it, a new
@@ -9,6 +11,7 @@
 package com.mingle.twine.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,9 +19,13 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
@@ -31,6 +38,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.mingle.EuropianMingle.R;
 import com.mingle.global.widgets.tooltip.TooltipActionListener;
@@ -60,7 +68,20 @@
     private static final String KEY_NEED_TO_SHOW_AUTO_DELETE_TUTORIAL =
             "com.mingle.EuropianMingle.KEY_NEED_TO_SHOW_AUTO_DELETE_TUTORIAL";
 
+    /** Largest scale a pinch can reach; the smallest is always 1, the layout's own size. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+    /** The larger decode is bounded by the view's width and height times this factor. */
+    private static final int DETAIL_FACTOR = 2;
+
     private ReviewFragmentBinding reviewBinding;
+
+    /** Created with each view, before the image is loaded into it. */
+    private PhotoZoomListener photoZoomListener;
+
+    /** Holds the larger decode of the current photo; null until the first zoom. */
+    private Target<Bitmap> detailTarget;
 
 
     //--------- File path of the photo ---------------
@@ -104,6 +125,10 @@
         // These checks let setPhotoUri run before the view exists; in that case the image loads
         // later from createView.
         if ((photoUri != null) && reviewBinding != null && reviewBinding.photoImage != null) {
+            // Every load starts unzoomed and without the larger decode of the photo before it.
+            photoZoomListener.reset();
+            clearDetailImage();
+
             // Skips the memory cache, so each load decodes from the URI again. Both listener paths
             // return false, so Glide still applies the result or the failure to the ImageView
             // itself.
@@ -136,6 +161,55 @@
     }
 
     /**
+     * Fetches a larger decode of the photo once it is zoomed. The screen-sized picture stays on
+     * the view until the larger one is ready, and for good if that load fails.
+     */
+    private void loadDetailImage() {
+        if (detailTarget != null || photoUri == null) {
+            return;
+        }
+        final ImageView photoView = reviewBinding.photoImage;
+        // A target of its own: loading into the ImageView again would release the bitmap that is
+        // still being displayed.
+        detailTarget = new SimpleTarget<Bitmap>(photoView.getWidth() * DETAIL_FACTOR,
+                photoView.getHeight() * DETAIL_FACTOR) {
+            private boolean shown;
+
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                shown = true;
+                photoView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide also clears a running request when the screen stops. The view is emptied
+                // only if it shows this bitmap, which Glide may reuse from now on.
+                if (shown) {
+                    shown = false;
+                    photoView.setImageDrawable(placeholder);
+                }
+            }
+        };
+        // Center-inside keeps the decode within the target size and never enlarges a small photo.
+        Glide.with(this)
+                .asBitmap()
+                .load(photoUri)
+                .apply(RequestOptions.centerInsideTransform())
+                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888))
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .into(detailTarget);
+    }
+
+    private void clearDetailImage() {
+        if (detailTarget != null) {
+            Glide.with(this).clear(detailTarget);
+            detailTarget = null;
+        }
+    }
+
+    /**
      * With an empty back stack the activity finishes. Otherwise back runs only after the
      * transition has finished, and a tap during the transition does nothing.
      */
@@ -210,6 +284,8 @@
                     super.onMapSharedElements(names, sharedElements);
                     if (!AppUtils.isEmptyCollection(names) && sharedElements != null) {
                         transitionFinished = false;
+                        // The transition must see the photo at its resting place, not zoomed.
+                        photoZoomListener.reset();
                         reviewBinding.photoImage.setTransitionName(photoUri.getLastPathSegment());
                         sharedElements.put(names.get(0), reviewBinding.photoImage);
                     }
@@ -255,6 +331,9 @@
         reviewBinding.backButton.setOnClickListener(clickListener);
         reviewBinding.saveButton.setOnClickListener(clickListener);
         reviewBinding.autoDeleteContainer.setOnClickListener(clickListener);
+        // Must exist before loadPreviewImage, which resets the zoom.
+        photoZoomListener = new PhotoZoomListener(reviewBinding.photoImage);
+        reviewBinding.photoImage.setOnTouchListener(photoZoomListener);
 
         if (getArguments() != null) {
             // A missing key reads as false and hides the row; with no arguments at all, the
@@ -299,6 +378,123 @@
         }
     }
 
+    /**
+     * Pinch, drag and double-tap handling for the photo. The view's own scale and translation are
+     * the only zoom state, and its pivot stays at the default, the centre of the view.
+     */
+    private class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView photoView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PhotoZoomListener(ImageView photoView) {
+            this.photoView = photoView;
+            gestureDetector = new GestureDetector(photoView.getContext(), this);
+            // After a long press the detector ignores movement, which would block a slow drag.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(photoView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Nothing to zoom before a picture is there, and a running transition owns the view.
+            if (!transitionFinished || photoView.getDrawable() == null) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                photoView.animate().cancel();
+            }
+            // Events arrive in the scaled view's own coordinates, which move as it zooms. The copy
+            // is mapped back to the unscaled frame so that the detectors see steady positions.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(photoView.getMatrix());
+            // Scroll first, so that a pinch then scales around the midpoint already moved to.
+            gestureDetector.onTouchEvent(frameEvent);
+            scaleDetector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float scale = photoView.getScaleX();
+            photoView.setTranslationX(limitOffset(
+                    photoView.getTranslationX() - distanceX, scale, photoView.getWidth()));
+            photoView.setTranslationY(limitOffset(
+                    photoView.getTranslationY() - distanceY, scale, photoView.getHeight()));
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (photoView.getScaleX() > 1f) {
+                zoomTo(1f, e.getX(), e.getY(), true);
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY(), true);
+                loadDetailImage();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            photoView.animate().cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(photoView.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY(), false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (photoView.getScaleX() > 1f) {
+                loadDetailImage();
+            }
+        }
+
+        /** Puts the photo back to the layout's own size and place at once. */
+        void reset() {
+            photoView.animate().cancel();
+            photoView.setScaleX(1f);
+            photoView.setScaleY(1f);
+            photoView.setTranslationX(0f);
+            photoView.setTranslationY(0f);
+        }
+
+        /** Scales within 1 and MAX_ZOOM, keeping the point under the focus where it is. */
+        private void zoomTo(float targetScale, float focusX, float focusY, boolean animated) {
+            float scale = Math.max(1f, Math.min(MAX_ZOOM, targetScale));
+            float ratio = scale / photoView.getScaleX();
+            float fromCenterX = focusX - photoView.getWidth() / 2f;
+            float fromCenterY = focusY - photoView.getHeight() / 2f;
+            float x = limitOffset(fromCenterX - ratio * (fromCenterX - photoView.getTranslationX()),
+                    scale, photoView.getWidth());
+            float y = limitOffset(fromCenterY - ratio * (fromCenterY - photoView.getTranslationY()),
+                    scale, photoView.getHeight());
+            if (animated) {
+                photoView.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y)
+                        .setDuration(ZOOM_ANIMATION_MS);
+            } else {
+                photoView.setScaleX(scale);
+                photoView.setScaleY(scale);
+                photoView.setTranslationX(x);
+                photoView.setTranslationY(y);
+            }
+        }
+
+        /** Half of the extra size on each side, so no edge comes inside the view's frame. */
+        private float limitOffset(float offset, float scale, int size) {
+            float limit = (scale - 1f) * size / 2f;
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
+
     /** A new photo for a preview that is already showing. */
     public void updatePhotoUri(Uri photoUri) {
         // Same as setPhotoUri: it swaps the URI and reloads the image if the view exists.
